On the default folders settings page, editing a folder path leaves the old path displayed under that entry, so the user cannot tell whether the change was accepted. Choosing another sd card can also silently reset the stored sd card music folder, while its entry still shows and offers for editing the path on the previous card.

Every folder entry should show its current path as soon as it changes, including when the card choice moves the music folder. The permission prompt for unreachable folders must keep its text and conditions, and should be defined in one place rather than repeated for each folder.

The folder listeners all start the same way: they write the new value into `preferences` under the folder's key and eventually return true. None of them touches the summary of the preference that was edited. The path drawn under the entry is therefore whatever was set before the change, and it stays that way while the page is open. The value is stored correctly; it is only the display that lags behind.

A concrete case: the m3u export folder shows "/storage/emulated/0/Lists/" and the user enters "/storage/emulated/0/Export/". Under the present lines the second path goes into `preferences`, the permission check runs, and the listener returns true, yet the entry still reads "/storage/emulated/0/Lists/". With the new lines the listener also calls `preference.setSummary(newValue.toString())`, so the entry reads "/storage/emulated/0/Export/" straight away.

The sd card listener has a related but worse gap. When the stored music folder does not start with the new card path, it writes the card root under `pref_sdcard_music_folder` and stops there. The card's own summary is refreshed a moment later, but the music folder field is a separate preference object that learns nothing of the write. The page then shows a new card next to a music folder on the old one.

Take a stored music folder of "/storage/A/Music/" and a new card "/storage/B". The test on `startsWith` fails to match, so `sdcardMusic` becomes "/storage/B/" and is stored. Today the music folder entry goes on showing "/storage/A/Music/". After the change both its text and its summary become "/storage/B/". If the stored folder is already "/storage/B/Music/", the branch is skipped and the entry stays as it is, which is right.

For this branch a summary alone is not enough. The field keeps its own text, and that is what the edit dialog starts from. If I only refreshed the summary, a user opening the dialog would find the old card's path, and confirming it would put that path back. So I call `setText(sdcardMusic)` as well as `setSummary(sdcardMusic)`. Setting the text from code does not invoke the change listener, so no permission dialog appears as a side effect of picking a card.

The ordinary listeners need no such `setText`. They return true, which makes the preference take the new value itself once the listener is done. Only the summary is missing there, and the `preference` argument is exactly the entry that was edited, so I can use it directly without caring which static field holds it.

A summary provider on each field would be the other obvious route, since it derives the summary from the text. I decide against it because the library refuses explicit `setSummary` calls on a preference that has a provider, and this page probably sets summaries that way when it is built. Switching would mean reworking the initial setup too. One explicit call per listener is smaller and matches how the card entry already refreshes itself.

While I am in these listeners, the permission check deserves attention. Five of them, for the m3u, local music, sd card music, SmartQ and ratings folders, carry the same block: build a `File`, ask `storageHelper.findDocumentFile`, compose a comment with both storage roots, and show a `SdCardPermissionDialog`. Adding yet another shared step to five long copies makes them harder to compare, so I move the check into a private method of the fragment, `checkFolderPermission`, which takes the folder path.

The five copies also share one `args` bundle that is created when the page is built. Each listener overwrites its "COMMENT" entry and hands the same object to a new dialog. An earlier dialog's arguments therefore change when a later folder is checked. Building the bundle inside the method gives each dialog its own arguments. "BUTTON", "ACTION_CODE" and "COMMENT" keep their names, and the button label and the code 0 are the same, so the dialog receives what it receives today.

The text of the prompt has to come out identical. For "/storage/X/Lists/" it is still that path, then the `setpermissions_defaults` string, then "\nInternal memory : \n" with the internal root and "\nExternal memory : \n" with the card root. The card root is still read from `pref_external_sdcard` with `StorageUtils.getSdCardPath` as the fallback. The condition is unchanged as well: a non-null result from `findDocumentFile` means no dialog.

One small ordering difference exists. The m3u listener currently looks up the card path before the check, while the other four do so only once the check has failed. The shared method follows the four. When the folder is reachable, the m3u listener thus skips a lookup whose result it never used. I expect that lookup only reads storage information, so nothing should depend on it happening earlier.

With the method in place, `args`, `fm` and `internalPath` have no remaining purpose at the point where the listeners are registered, and they go. The fragment manager is fetched when the dialog is shown. The fragment is attached whenever its user edits a preference, so `getParentFragmentManager()` returns the same host manager that was captured before. The comment saying the card summary differs from the folder fields in being refreshed would become false, so it is reworded.

The two nas listeners get the summary call and nothing else. They save without a permission check, and that remains deliberate. I also leave the `startsWith` rule as it stands, although a card path that is a plain prefix of another would count as a match. That decides when a stored folder is moved, which is a different question from showing the stored folder truthfully. The activity is opened by a plain intent naming its class, and neither that nor the existing Robolectric setup of it is affected.

A test should open the default folders page and pass a new path through each of the seven folder fields' change listeners, then compare the summary with that path. For the card, it should store "/storage/A/Music/", choose "/storage/B", and expect "/storage/B/" from the stored value, the field's text and its summary, with a second case where the folder already lies on the new card and stays put. A last case should give an unreachable folder and check that the dialog's "COMMENT" begins with that path, and that a nas folder raises no dialog.

@@ -664,16 +664,6 @@
             }
 
 
-            // Prepare bundle for when permission is needed
-            final Bundle args = new Bundle();
-            args.putString("BUTTON", getString(R.string.set_sdcard_permissions));
-            args.putInt("ACTION_CODE", 0);
-            // The parent FragmentManager is the one that hosts this page, and it is used to show
-            // the permission dialogs.
-            final FragmentManager fm = getParentFragmentManager();
-            final String internalPath = StorageUtils.getInternalStoragePath();
-
-
             // on new values update the preferences
             // EXTERNAL SDCARD
             externalSdcardPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -690,8 +680,12 @@
                     if (!musicFolderValue.startsWith(newValue.toString())) {
                         String sdcardMusic = newValue.toString() + "/";
                         preferences.edit().putString(getString(R.string.pref_sdcard_music_folder), sdcardMusic).apply();
+                        // The music folder field must follow the reset, otherwise it would still
+                        // show and offer for editing the path on the previous card.
+                        sdcardMusicFolderPref.setText(sdcardMusic);
+                        sdcardMusicFolderPref.setSummary(sdcardMusic);
                     }
-                    // Unlike the folder fields, the card summary is refreshed on change.
+                    // Like the folder fields, the card summary is refreshed on change.
                     externalSdcardPref.setSummary(newValue.toString());
                     return true;
                 }
@@ -702,21 +696,10 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     preferences.edit().putString(getString(R.string.pref_m3u_export_folder), newValue.toString()).apply();
+                    preference.setSummary(newValue.toString());
 
                     // check the permissions
-                    File myFile = new File(newValue.toString());
-                    String sdcardPath = preferences.getString(getContext().getString(R.string.pref_external_sdcard), StorageUtils.getSdCardPath(getContext()));
-                    if (storageHelper.findDocumentFile(myFile, getContext()) == null) {
-                        // The dialog message is the chosen path plus the defaults hint, followed
-                        // by the internal and sd card roots on separate lines.
-                        String comment = newValue.toString() + getString(R.string.setpermissions_defaults) +
-                                "\nInternal memory : \n" + internalPath + "\nExternal memory : \n" + sdcardPath;
-                        args.putString("COMMENT", comment);
-
-                        SdCardPermissionDialog alertDialog = new SdCardPermissionDialog();
-                        alertDialog.setArguments(args);
-                        alertDialog.show(fm, "ACTION_CODE");
-                    }
+                    checkFolderPermission(newValue.toString());
                     return true;
                 }
             });
@@ -725,18 +708,10 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     preferences.edit().putString(getString(R.string.pref_local_music_folder), newValue.toString()).apply();
+                    preference.setSummary(newValue.toString());
 
                     // check the permissions
-                    File myFile = new File(newValue.toString());
-                    if (storageHelper.findDocumentFile(myFile, getContext()) == null) {
-                        String sdcardPath = preferences.getString(getContext().getString(R.string.pref_external_sdcard), StorageUtils.getSdCardPath(getContext()));
-                        String comment = newValue.toString() + getString(R.string.setpermissions_defaults) +
-                                "\nInternal memory : \n" + internalPath + "\nExternal memory : \n" + sdcardPath;
-                        args.putString("COMMENT", comment);
-                        SdCardPermissionDialog alertDialog = new SdCardPermissionDialog();
-                        alertDialog.setArguments(args);
-                        alertDialog.show(fm, "ACTION_CODE");
-                    }
+                    checkFolderPermission(newValue.toString());
 
                     return true;
                 }
@@ -747,20 +722,10 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     preferences.edit().putString(getString(R.string.pref_sdcard_music_folder), newValue.toString()).apply();
-
+                    preference.setSummary(newValue.toString());
 
                     // check the permissions
-                    File myFile = new File(newValue.toString());
-                    if (storageHelper.findDocumentFile(myFile, getContext()) == null) {
-                        String sdcardPath = preferences.getString(getContext().getString(R.string.pref_external_sdcard), StorageUtils.getSdCardPath(getContext()));
-                        String comment = newValue.toString() + getString(R.string.setpermissions_defaults) +
-                                "\nInternal memory : \n" + internalPath + "\nExternal memory : \n" + sdcardPath;
-                        args.putString("COMMENT", comment);
-
-                        SdCardPermissionDialog alertDialog = new SdCardPermissionDialog();
-                        alertDialog.setArguments(args);
-                        alertDialog.show(fm, "ACTION_CODE");
-                    }
+                    checkFolderPermission(newValue.toString());
                     return true;
                 }
             });
@@ -771,6 +736,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The nas folders are saved without a permission check.
                     preferences.edit().putString(getString(R.string.pref_nas_playlist_folder), newValue.toString()).apply();
+                    preference.setSummary(newValue.toString());
                     return true;
                 }
             });
@@ -780,6 +746,7 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     preferences.edit().putString(getString(R.string.pref_nas_music_folder), newValue.toString()).apply();
+                    preference.setSummary(newValue.toString());
                     return true;
                 }
             });
@@ -791,19 +758,10 @@
                     // The export folder stored under pref_smartq_local_export_folder is saved and
                     // checked the same way as the m3u export folder.
                     preferences.edit().putString(getString(R.string.pref_smartq_local_export_folder), newValue.toString()).apply();
+                    preference.setSummary(newValue.toString());
 
                     // check the permissions
-                    File myFile = new File(newValue.toString());
-                    if (storageHelper.findDocumentFile(myFile, getContext()) == null) {
-                        String sdcardPath = preferences.getString(getContext().getString(R.string.pref_external_sdcard), StorageUtils.getSdCardPath(getContext()));
-                        String comment = newValue.toString() + getString(R.string.setpermissions_defaults) +
-                                "\nInternal memory : \n" + internalPath + "\nExternal memory : \n" + sdcardPath;
-                        args.putString("COMMENT", comment);
-
-                        SdCardPermissionDialog alertDialog = new SdCardPermissionDialog();
-                        alertDialog.setArguments(args);
-                        alertDialog.show(fm, "ACTION_CODE");
-                    }
+                    checkFolderPermission(newValue.toString());
                     return true;
                 }
             });
@@ -815,22 +773,41 @@
                     // This listener also runs when the ratings field is hidden, but a hidden field
                     // cannot be edited, so it never fires then.
                     preferences.edit().putString(getString(R.string.pref_ratings_export_folder), newValue.toString()).apply();
+                    preference.setSummary(newValue.toString());
 
                     // check the permissions
-                    File myFile = new File(newValue.toString());
-                    if (storageHelper.findDocumentFile(myFile, getContext()) == null) {
-                        String sdcardPath = preferences.getString(getContext().getString(R.string.pref_external_sdcard), StorageUtils.getSdCardPath(getContext()));
-                        String comment = newValue.toString() + getString(R.string.setpermissions_defaults) +
-                                "\nInternal memory : \n" + internalPath + "\nExternal memory : \n" + sdcardPath;
-                        args.putString("COMMENT", comment);
-
-                        SdCardPermissionDialog alertDialog = new SdCardPermissionDialog();
-                        alertDialog.setArguments(args);
-                        alertDialog.show(fm, "ACTION_CODE");
-                    }
-                    return true;
-                }
-            });
+                    checkFolderPermission(newValue.toString());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * shows the permission dialog when no document file is found for the chosen folder
+         *
+         * @param folder the path that has just been entered
+         */
+        private void checkFolderPermission(String folder) {
+            if (storageHelper.findDocumentFile(new File(folder), getContext()) != null) {
+                return;
+            }
+            String internalPath = StorageUtils.getInternalStoragePath();
+            String sdcardPath = preferences.getString(getString(R.string.pref_external_sdcard), StorageUtils.getSdCardPath(getContext()));
+            // The dialog message is the chosen path plus the defaults hint, followed by the
+            // internal and sd card roots on separate lines.
+            String comment = folder + getString(R.string.setpermissions_defaults) +
+                    "\nInternal memory : \n" + internalPath + "\nExternal memory : \n" + sdcardPath;
+
+            // Each dialog gets its own bundle.
+            Bundle args = new Bundle();
+            args.putString("BUTTON", getString(R.string.set_sdcard_permissions));
+            args.putInt("ACTION_CODE", 0);
+            args.putString("COMMENT", comment);
+
+            SdCardPermissionDialog alertDialog = new SdCardPermissionDialog();
+            alertDialog.setArguments(args);
+            // The parent FragmentManager is the one that hosts this page.
+            alertDialog.show(getParentFragmentManager(), "ACTION_CODE");
         }
 
     }
